The dialogue screen tests spend most of their time inside polling waits of up to 30 and 40 seconds. On every check those waits look up the same things again: the activity's shadow, the support fragment manager, and views such as the countdown text, the role switch and the bottom box. The result test also reads the broadcast list twice to get its last entry. The polling conditions should only read state that was resolved once beforehand. Views the tests poll should be confirmed to exist before waiting starts, so a missing layout id fails straight away rather than partway through a long wait.

Almost all of the time in this class goes into `waitFor` calls from `ScreenHost`. It probably re-evaluates its lambda over and over until the condition holds or the timeout passes. Several of these waits are long: 30000 ms for the role swap and role switch, and 40000 ms for the result screen, the role-play details, the bottom box and the role-timed result. The lambdas run many times, so they are the hot path of the suite, and each one does more work than it needs to.

The waits for a started activity all look like `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 40000)`, followed by a second `shadowOf(activity).getNextStartedActivity()`. So `shadowOf` runs on every check to find the shadow behind the activity, although that shadow is the same object for the activity's whole life. The fragment waits are similar. `activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG)` goes through the activity's fragment controller every time, and the line after the wait repeats the same chain to fetch the dialog. The role-play wait does the same with `launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`.

The view waits repeat a different cost. `waitFor(() -> "1".equals(text(activity, R.id.countdown_text)))` goes through the `text` helper, which calls `findViewById` and walks the view hierarchy on every check. `activity.findViewById(R.id.role_switch).getVisibility()` and `activity.findViewById(R.id.bottom_box).getVisibility()` walk it again on each poll, and the bottom-box wait can last 40 seconds. The views do not change identity while the test polls, so the search gives the same answer each time.

I resolve each of these once, just before the wait that uses it, and let the lambda read only the resolved object. Each test that polls for a started activity gets `ShadowActivity shadow = shadowOf(activity)` (or `shadowOf(launcher)` in the role-play test). The poll becomes `shadow.peekNextStartedActivity() != null` and the fetch after it becomes `shadow.getNextStartedActivity()`. The tests that poll for fragments hold a `FragmentManager fragments` taken from `getSupportFragmentManager()`. The timed test holds the countdown `TextView` and the role-switch `View`, and the man-machine test holds the bottom box. Doing this needs imports for `androidx.fragment.app.FragmentManager` and `org.robolectric.shadows.ShadowActivity`. The file already uses the `androidx` and `org.robolectric.shadows` packages.

The code suggests another approach: one shared helper that polls for the share dialog and returns it, since the same wait-then-fetch pair appears in two tests. I decided against it. The man-machine test uses the 1000 ms timeout on some of its fragment waits and the default on others, and I do not want to guess the default inside a helper or add overloads just to pass it through. A local `fragments` variable in each test keeps every timeout exactly as written and gets the same per-poll saving. I also considered the `text` helper. It stays as it is, because the role-play test still calls it once on the details screen and `drawableOf` next to it is shared. Only the polling caller stops using it.

Hoisting the views also lets me tighten the checks. The old lambdas would throw a `NullPointerException` on their first check if `R.id.countdown_text`, `R.id.role_switch` or `R.id.bottom_box` were missing from the layout. How that surfaces depends on how `waitFor` handles exceptions, which I would rather not rely on. With the views resolved up front, I add `assertNotNull` on each one before any waiting starts. A missing id then fails with a plain assertion at a clear line, and no long timeout is involved. That needs the static import of `assertNotNull` next to `assertEquals`. These are new checks only. Every existing assertion, timeout and expected text stays as written.

The result test has a smaller instance of the same problem outside any poll. It calls `shadowOf(activity.getApplication()).getBroadcastIntents()` twice in one expression, once to index and once for the size. I read the list once into `broadcasts` and take `broadcasts.get(broadcasts.size() - 1)`. The two-role test already does it this way, so the two tests now match.

Two examples. In the timed test, while the countdown shows "3" or "2", every check used to call `findViewById`, cast, and read the text. The answer was false. Now each check reads `getText().toString()` on the held `TextView`, and the answer is still false. Once it shows "1", both versions give true and the wait ends at the same point. In the man-machine test, suppose `records` is 2 before sharing. The first share still has to raise the post count to 3, and the link still has to end in `record-3`. After the dismiss, the `== null` poll now asks the held `fragments` instead of rebuilding the chain each time. The second share must still leave the count at 3.

There are a few edge cases to consider. A hoisted view goes stale if the activity replaces its content view after `start` returns, because the held reference would then point at a detached view. These screens probably set their layout once in `onCreate`, and the old code already used views found right after `start` elsewhere (for example `list` in the two-role test), so I treat that as safe. The fragment manager cannot change without the activity being recreated, and none of these tests recreate it. The shadow is bound to the activity instance. `getNextStartedActivity` on the held shadow still consumes the same queue that `peekNextStartedActivity` inspected, so the two calls stay consistent.

In the role-play test, the launcher's fragment manager and shadow are taken after the `@Before` setup but before the click. The `fragment_container` wait and the 40-second wait for the details intent then both read held objects. The later `launcher.isFinishing()` check is unchanged.

In the man-machine share section, the dismiss-then-reopen sequence has to keep its timeouts: 1000 ms for the wait until the dialog is gone and 1000 ms for the second show. Only the receiver of `findFragmentByTag` changes. I also leave `BackendServer.posted` calls as they are. They run a fixed number of times outside any poll, and each needs a fresh snapshot of the posts at that moment. Reusing a list across the share would defeat the "no new post" check.

The only comments that need updating are the ones that sit next to the polls. The timed test gets a short note that the views are resolved once and must exist before waiting. The two-role test gets a note that the fragment manager and shadow stay fixed for the activity's life. The existing comments about the 30 s and 40 s windows, the share link pattern and the record numbering all remain true.

As for what the tests pin down afterwards: the same swaps, links, broadcasts, bodies and scores as before, plus the new guarantee that the polled views exist in their layouts. What the change improves is the cost of each check inside the long waits, which is where the suite spends its time.

@@ -12,6 +12,7 @@
 import static com.evrovo.book.DialogueTestSupport.start;
 import static com.evrovo.yyb.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.book.newspeech.NewSpeechRolePlayPracticeDetailsActivity;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendServer;
@@ -96,14 +99,18 @@
         // The swap is announced by a dialog whose only content is a text view.
         assertEquals("交换角色", dialogText(ShadowDialog.getLatestDialog()));
         // Sharing shows a message with the reader and a link carrying a numbered recordId.
+        // The fragment manager and shadow stay the same for the activity's life, so the polls
+        // below only query them instead of looking them up again on every check.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_share).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null);
-        ShareDialog share = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
+        waitFor(() -> fragments.findFragmentByTag(ShareDialog.TAG) != null);
+        ShareDialog share = (ShareDialog) fragments.findFragmentByTag(ShareDialog.TAG);
         assertTrue(((TextView) share.getDialog().findViewById(android.R.id.message)).getText().toString()
                 .matches("挑战人：学生\\nhttps://res.dialogue-share.example/oralunitRecordNew.html\\?recordId=record-\\d+"));
         // The whole dialogue then runs on to the result screen within 40 s.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 40000);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 40000);
+        Intent result = shadow.getNextStartedActivity();
         assertEquals(NewSpeechResultActivity.class.getName(), result.getComponent().getClassName());
         List<SpeechEvaluationDetailItem> lines = result.getParcelableArrayListExtra("list");
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -123,10 +130,13 @@
     public void rolePlayUploadsRecordingsSubmitsAverageAndOpensPracticeDetails() throws Exception {
         // Role play opens in the launcher's fragment container, and the details screen is started
         // from the launcher itself.
+        // Looked up once so the long waits below only query them.
+        FragmentManager fragments = launcher.getSupportFragmentManager();
+        ShadowActivity shadow = shadowOf(launcher);
         launcher.findViewById(R.id.btn_dialogue_role_play).performClick();
-        waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 40000);
-        Intent details = shadowOf(launcher).getNextStartedActivity();
+        waitFor(() -> fragments.findFragmentById(R.id.fragment_container) != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 40000);
+        Intent details = shadow.getNextStartedActivity();
         assertEquals(NewSpeechRolePlayPracticeDetailsActivity.class.getName(), details.getComponent().getClassName());
         List<String> submits = BackendServer.posted("/api/textbook/v50/talk/talkresult");
         // The last submit; its answers field is a JSON array carried as a string, so it is parsed
@@ -154,11 +164,18 @@
     public void timedDialogueCountsDownRunsRoleBThenAAndHandsScoresToResult() throws Exception {
         NewSpeechManMachineDialogue1Activity activity = start(NewSpeechManMachineDialogue1Activity.class,
                 openFromLauncher(launcher, R.id.btn_dialogue_timed));
+        // The countdown text, the role switch and the shadow are looked up once; the polls below
+        // then only read them. Both views must exist in the layout before any waiting starts.
+        TextView countdown = activity.findViewById(R.id.countdown_text);
+        View roleSwitch = activity.findViewById(R.id.role_switch);
+        assertNotNull(countdown);
+        assertNotNull(roleSwitch);
+        ShadowActivity shadow = shadowOf(activity);
         // The countdown reaches 1, then the role switch shows before the second round.
-        waitFor(() -> "1".equals(text(activity, R.id.countdown_text)));
-        waitFor(() -> activity.findViewById(R.id.role_switch).getVisibility() == View.VISIBLE, 30000);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 40000);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> "1".equals(countdown.getText().toString()));
+        waitFor(() -> roleSwitch.getVisibility() == View.VISIBLE, 30000);
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 40000);
+        Intent result = shadow.getNextStartedActivity();
         assertEquals(NewSpeechResultActivity.class.getName(), result.getComponent().getClassName());
         assertScoredLines(result.getParcelableArrayListExtra("list"));
         assertTrue(activity.isFinishing());
@@ -185,7 +202,8 @@
         assertEquals(R.drawable.newspeech_empty_star1, drawableOf(activity, R.id.iv_star_3));
         activity.findViewById(R.id.iv_share).performClick();
         // The last broadcast asks to open screen type 118, passing the average 76 as scoreNum.
-        Intent share = shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent share = broadcasts.get(broadcasts.size() - 1);
         assertEquals(BroadcastUtils.ACTION_OPEN_ACTIVITY, share.getAction());
         assertEquals(118, share.getIntExtra("type", 0));
         assertEquals(76, share.getIntExtra("scoreNum", 0));
@@ -201,7 +219,10 @@
     @Test
     public void manMachineDialogueShowsResultThenSharesUploadedRecordingsOnce() throws Exception {
         DialogueActivity activity = start(DialogueActivity.class, openFromLauncher(launcher, R.id.btn_dialogue_man_machine));
-        waitFor(() -> activity.findViewById(R.id.bottom_box).getVisibility() == View.VISIBLE, 40000);
+        // The bottom box is looked up once and must exist before the 40 s wait starts.
+        View bottomBox = activity.findViewById(R.id.bottom_box);
+        assertNotNull(bottomBox);
+        waitFor(() -> bottomBox.getVisibility() == View.VISIBLE, 40000);
         NewSpeechDialogueAdapter adapter = (NewSpeechDialogueAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
         // Passing needs every type-1 line at 70 or more, and the result dialog's message follows
         // the same rule.
@@ -218,21 +239,24 @@
 
         // Posts made before sharing; the first share must add exactly one, a four-element array.
         int records = BackendServer.posted("/api/textbook/v50/oralunit/addrecord").size();
-        activity.findViewById(R.id.share_btn).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View shareButton = activity.findViewById(R.id.share_btn);
+        assertNotNull(shareButton);
+        shareButton.performClick();
+        waitFor(() -> fragments.findFragmentByTag(ShareDialog.TAG) != null);
         List<String> posted = BackendServer.posted("/api/textbook/v50/oralunit/addrecord");
         assertEquals(records + 1, posted.size());
         assertEquals(4, JsonParser.parseString(posted.get(records)).getAsJsonArray().size());
-        ShareDialog share = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
+        ShareDialog share = (ShareDialog) fragments.findFragmentByTag(ShareDialog.TAG);
         // The record id follows the post count after this upload: record-(records + 1).
         String link = "https://res.app.example/oralunitRecordNew.html?recordId=record-" + (records + 1);
         assertTrue(((TextView) share.getDialog().findViewById(android.R.id.message)).getText().toString().endsWith(link));
         // Dismissed and waited until gone, so the second share has to show a new dialog.
         share.dismiss();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) == null, 1000);
-
-        activity.findViewById(R.id.share_btn).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null, 1000);
+        waitFor(() -> fragments.findFragmentByTag(ShareDialog.TAG) == null, 1000);
+
+        shareButton.performClick();
+        waitFor(() -> fragments.findFragmentByTag(ShareDialog.TAG) != null, 1000);
         // Sharing again reuses the uploaded record, and no new post is made.
         assertEquals(records + 1, BackendServer.posted("/api/textbook/v50/oralunit/addrecord").size());
     }
@@ -240,8 +264,10 @@
     @Test
     public void rolePlayRunsBothRolesAndShowsScoredLinesOnItsResult() throws Exception {
         ManMachineDialogueActivity activity = start(ManMachineDialogueActivity.class, openFromLauncher(launcher, R.id.btn_dialogue_role_timed));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 40000);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once so the 40 s poll only asks it for a started intent.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 40000);
+        Intent result = shadow.getNextStartedActivity();
         assertEquals(ManMachineDialogueResultActivity.class.getName(), result.getComponent().getClassName());
         List<SpeechEvaluationDetailItem> lines = result.getParcelableArrayListExtra("list");
         assertScoredLines(lines);
